When a camera or encoder call fails, the error we log is only a line of text. Callers paste the exception's message into it, so the exception class, its causes and the stack trace are lost, and an exception without a message just logs "null". That makes a log from a device hard to act on.

It should be possible to hand the exception itself to an error or a warning and find its stack trace in logcat and in the log output. The current rules for what reaches logcat, and all existing calls, must keep working as they do.

The logger deals only in text. `e(message: String)` passes its string to `android.util.Log.e(TAG, message)`, and the header comment describes the writer as receiving each message with a timestamp. There is no parameter for a `Throwable`, so whatever a caller knows about a failure has to be squeezed into that string first. Warnings have the same limitation.

The callers do exactly that squeezing. The audio encoder, for example, logs `"start audio encode error " + e.message`, and the two camera classes build their error strings in the same way. The exception object is in hand at that moment, but its class, its cause chain and the line that threw it are dropped before the logger sees anything. Since the header says the output is kept current in case the process dies, this output is clearly meant for finding out what went wrong afterwards, and a bare message is weak evidence for that.

I want overloads of `e` and `w` that take the message and a `Throwable`. The alternative is to let callers append a formatted trace to their message, which needs no new method, but every catch block would then repeat the formatting and would build the trace even when nothing consumes it. Changing the existing signatures to include an optional exception is also possible, but on a `@JvmStatic` method a Kotlin default value does not help Java callers, and it alters the compiled signature. Separate overloads leave the one-argument methods alone. I limit this to errors and warnings, because those are the levels at which an exception is normally being reported.

The logcat rules carry over. The header says `enable` decides whether warnings reach logcat while errors always do, so the `w` overload checks `enable` before calling `android.util.Log.w(TAG, message, tr)`, and the `e` overload calls `android.util.Log.e(TAG, message, tr)` unconditionally. Both then hand the message and the exception to the writer whatever `enable` is, through one private helper, so the file format for traces lives in a single place.

For the text of the trace I considered `android.util.Log.getStackTraceString`. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which suits a noisy logcat but not a file read later to explain a failure. Printing the exception into a `StringWriter` through a `PrintWriter` gives the full trace for every exception. Pointing the `PrintWriter` straight at `mOutputStream` would be shorter, but `PrintWriter` swallows an `IOException`, so a failed write would go unnoticed. With the text built first, the helper writes the header line and the trace in one call and flushes once. If no writer is set, it returns before formatting anything.

Take an `IllegalStateException` created without a message. Today `Log.e("start audio encode error " + e.message)` logs the text "start audio encode error null", and nothing says which exception it was. With `Log.e("start audio encode error", e)`, the writer gets the timestamp, a colon and "start audio encode error", then a line reading "java.lang.IllegalStateException", then its stack frames. For a warning such as `Log.w("slow frame", e)` with `enable` false, logcat stays silent and the writer still gets the message followed by the trace.

Existing calls with one string still resolve to the same methods. The input surface code calls `Log.e(TAG, "...")` with two strings, which is probably the platform class, and an overload whose second parameter is a `Throwable` cannot capture such a call in any case. The header comment needs a touch, because a flush now covers a message and its trace rather than a single line, and it should mention the exception support.

A test should set a `StringWriter`-like sink behind an `OutputStreamWriter` and check that an exception with a cause yields the message line first, then both class names. It should also pin that a warning is written with `enable` false, that an `UnknownHostException` keeps its trace in the writer, and that calling either overload with no writer set does not fail.

@@ -2,8 +2,9 @@
  * Logs messages under one tag to Android logcat and, when a writer is set, also writes each one
  * with a timestamp to that writer. The enable flag decides whether info, warning, debug and
  * verbose messages reach logcat, while errors always do. The writer gets every message whatever
- * enable says, and it is flushed after each line so the output is current even if the process
- * dies.
+ * enable says, and it is flushed after each message so the output is current even if the process
+ * dies. A warning or an error can also carry a Throwable, whose stack trace is then logged along
+ * with the message.
  */
 package com.brinotia.media.encode
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,6 +76,19 @@
         mOutputStream?.flush()
     }
 
+    /**
+     * Logs a warning together with the stack trace of tr. Like every warning it reaches logcat
+     * only when enable is true.
+     */
+    @JvmStatic
+    fun w(message: String, tr: Throwable) {
+        if (enable) {
+            android.util.Log.w(TAG, message, tr)
+        }
+
+        writeWithTrace(message, tr)
+    }
+
     @JvmStatic
     fun e(message: String) {
         // Unlike the other levels, errors go to logcat even when enable is false.
@@ -80,6 +96,31 @@
         val date = mFormat.format(Date())
         mOutputStream?.write(date + ": " + message + "\n")
         mOutputStream?.flush()
+    }
+
+    /**
+     * Logs an error together with the stack trace of tr. Like every error it reaches logcat even
+     * when enable is false.
+     */
+    @JvmStatic
+    fun e(message: String, tr: Throwable) {
+        android.util.Log.e(TAG, message, tr)
+        writeWithTrace(message, tr)
+    }
+
+    /**
+     * Writes the message line followed by the stack trace. The trace is printed here because
+     * android.util.Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun writeWithTrace(message: String, tr: Throwable) {
+        val output = mOutputStream ?: return
+        val trace = StringWriter()
+        val printer = PrintWriter(trace)
+        tr.printStackTrace(printer)
+        printer.flush()
+        val date = mFormat.format(Date())
+        output.write(date + ": " + message + "\n" + trace.toString())
+        output.flush()
     }
 
     @JvmStatic
